On a profile's content pager, the profile type given to the adapter only takes effect if it arrives before the artists page is built. If the type changes while that page already exists, the page keeps showing content for the old type, and nothing tells the caller. Changing the type at any time should leave the artists page matching the latest type, starting fresh rather than carrying over state from the old one. Setting the same type again should change nothing, and the other five pages must keep their instances and state.

Today `setProfileType` does nothing but store its argument in `profileType`. The only place that uses the value is the artists branch of `createFragment`, which passes it to the `ProfileArtistsFragment` constructor. The comment in that branch makes it a rule that `setProfileType` must run before the page is built, but nothing enforces the rule. A caller who breaks it gets no error, just a page that disagrees with the adapter.

The pager has no reason to correct this on its own. `FragmentStateAdapter` decides whether a page is still current by its item id, and by default that id is the position. The artists page has id 1 whatever the type is, so the fragment held under id 1 always looks valid. Calling `notifyItemChanged` alone would not help either, because the rebind would find the existing fragment under id 1 and keep it. The id itself has to change when the type does.

I therefore add a counter, `artistsRevision`, and build the artists id as `ARTISTS_POSITION + artistsRevision * PAGE_COUNT`. With six pages this gives 1, then 7, then 13, so the id can never collide with the ids 0 and 2 to 5 of the other pages. I also need to override `containsItem`, since the default accepts only ids from 0 up to the item count. Without that override, id 7 would be treated as stale and id 1 as still valid, which is exactly the wrong way round. The new version asks whether any position currently maps to the given id.

Take an adapter that is already attached, with `USER_TYPE` set beforehand and the artists page built. Calling `setProfileType(ProfileType.USER_DETAIL_TYPE)` today changes the field, while the fragment built with `USER_TYPE` stays in place. With the new code the revision goes from 0 to 1, position 1 reports id 7, and `containsItem(1)` returns false. The notification makes the pager bind position 1 again, and `createFragment` builds a new `ProfileArtistsFragment` with `USER_DETAIL_TYPE`. Because id 1 is no longer contained, the old page's state is not handed to the new one.

The second example is the usual order, where the type is set on a new adapter before any pager has it. Both `ProfileFragment` and `UserDetailFragment` set a type on an adapter they construct, most likely before attaching it. In that case `attachedToPager` is still false, so `setProfileType` stores the value and returns. The id of the artists page stays 1, nothing is notified, and the page is built with the right type, just as it is now.

I considered pushing the new type into the live fragment instead. That would need `ProfileArtistsFragment` to offer a way to change its type and reload, which is a change outside this adapter, and the constructor argument suggests it expects a fixed type. I also considered searching `tabsList` for a live artists page and only then changing the id. However, `tabsList` records only what `createFragment` builds, so it would miss a page that the pager restores from saved state. Setting the flag in `onAttachedToRecyclerView` covers both cases, because no page can be built or restored before the adapter is attached. The flag is never reset, so a type change between a detach and a later attach also counts.

The equality check at the top of `setProfileType` matters more now than it would have before. Without it, a caller that sets the same type on every refresh would throw away the artists page each time, along with its scroll position. Going back to null is a real change and rebuilds the page like any other. Switching away and back again produces a third id, so the page is rebuilt instead of reviving an older instance.

Two consequences are worth knowing for callers. Once the adapter is attached, a type change notifies the pager, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. The artists id also stops being equal to its position after such a change, so any code that finds page fragments by item id still has to be checked. The file header and the comment in the artists branch both state the old ordering rule, so I rewrite them.

A test should pin down the ids first: with no pager, setting a type leaves `getItemId(1)` at 1. After attaching, a different type gives 7, `containsItem(7)` is true and `containsItem(1)` is false, while positions 0 and 2 to 5 keep their ids. Setting the same type again must leave the id at 7 and send no notification. An instrumented test can then check that the artists fragment is replaced while a neighbouring page keeps its instance.

@@ -2,14 +2,17 @@
  * Supplies the pages of a profile's content pager. Positions 0 to 5 are events, artists, venues,
  * pages, friends and moments, each built with the adapter's userId, which may be null.
  * createFragment builds a new fragment whenever the pager asks for a page and records it in
- * tabsList. The type from setProfileType reaches only the artists page, and only when that page is
- * created after the call.
+ * tabsList. The type from setProfileType reaches only the artists page. Changing it once a pager
+ * has taken the adapter gives that page a new item id, so the pager drops the old artists page
+ * and its saved state and asks for a new one. The other pages use their position as item id and
+ * are left alone.
  */
 package com.telrelia.telrelia.features.profile
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.telrelia.telrelia.features.profile.sections.EmptyFragment
 import com.telrelia.telrelia.features.profile.sections.ProfileArtistsFragment
@@ -27,10 +30,27 @@
 ) : FragmentStateAdapter(manager, lifecycle) {
     private var profileType: ProfileType? = null
 
+    // Number of type changes since the adapter was first attached; part of the artists item id.
+    private var artistsRevision = 0L
+
+    // Stays true after a detach, because pages built or restored earlier may still exist.
+    private var attachedToPager = false
+
     private val tabsList = arrayListOf<Fragment>()
 
+    /** Sets the type of the artists page; an attached pager replaces that page if it differs. */
     fun setProfileType(type: ProfileType?) {
+        if (type == profileType) return
         profileType = type
+        // Before the first attach no page can exist, so the artists page keeps its plain id.
+        if (!attachedToPager) return
+        artistsRevision++
+        notifyItemChanged(ARTISTS_POSITION)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToPager = true
     }
 
     override fun createFragment(position: Int): BaseFragmentNoToolBar {
@@ -45,9 +65,9 @@
                 tabsList.add(profileFragment)
                 profileFragment
             }
-            1 -> {
-                // profileType is read here at creation, so setProfileType must run before this
-                // page is built.
+            ARTISTS_POSITION -> {
+                // profileType is read only here at creation; a later setProfileType replaces the
+                // whole page through its item id.
                 val profileFragment = ProfileArtistsFragment(userId, this.profileType)
                 tabsList.add(profileFragment)
                 profileFragment
@@ -78,6 +98,25 @@
 
     override fun getItemCount(): Int {
         // Fixed at six, matching positions 0 to 5; any other position would get an EmptyFragment.
-        return 6
+        return PAGE_COUNT
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Steps of PAGE_COUNT keep the artists id clear of the ids of the other pages.
+        return if (position == ARTISTS_POSITION) {
+            ARTISTS_POSITION + artistsRevision * PAGE_COUNT
+        } else {
+            position.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Ids of replaced artists pages match no position, so the pager discards those pages.
+        return (0 until PAGE_COUNT).any { getItemId(it) == itemId }
+    }
+
+    private companion object {
+        const val ARTISTS_POSITION = 1
+        const val PAGE_COUNT = 6
     }
 }
